The danmaku controller states several of its own rules more than once. The item type number 1 is written out separately for the line cap, the overlap setting and item creation, and nothing but care keeps them equal; if one drifts, the cap or overlap setting silently stops applying to the items. The check for a prepared view and the start notification in startOrResume are repeated too, inside nested conditions that are hard to follow. Each of these rules should be stated once, with playback, line limits and listener calls behaving exactly as they do today.

The controller works with a single danmaku type, the number 1, yet that number stands as a bare literal in four statements. configure puts it as the key of the line-cap map and again as the key of the overlap map, setMaxLinesCount puts it as the key of a new line-cap map, and toDanmakuItem passes it to createDanmaku. These four have to agree, because a per-type setting presumably reaches an item only when its key matches the type the item was created with.

Nothing enforces that agreement. If someone changes the argument of createDanmaku to another type and overlooks setMaxLinesCount, everything still compiles, and the likely result is that the cap quietly does nothing for the new items. The comment on configure already explains the dependency in words, which tells me it is a real rule of this class and not a coincidence of equal numbers. I want the code to carry the rule, with the comment merely describing it.

The second repetition is in playback. startOrResume and pause both open with the test that danmakuView is not null and is prepared, and isShown computes the same answer through a ternary that ends in false. So one question is asked three times in two spellings. Inside startOrResume there is also a doubled block: both the resume path and the first-start path fetch the playback listener, check it for null and call onDanmakuStart.

For the type, I introduce a private constant, ITEM_TYPE, with the value 1, and use it when the item is created. For the maps, I add a small private generic helper, forItemType, which takes one value and returns a new HashMap holding it under ITEM_TYPE. A constant alone would remove the literal but leave the create-a-map-and-put-one-entry pattern standing three times, so the helper is worth its few lines. It is generic because the line cap holds Integer values and the overlap setting holds Boolean ones.

I consider Collections.singletonMap and decide against it. It would be shorter, but it returns an immutable map, and I would have to check whether DanmakuContext ever writes to what it is given. A fresh HashMap per call is what the present code hands over, so keeping that leaves no question open. For the same reason the helper returns HashMap and not Map: the arguments keep the static type they have now, and no overload choice can shift.

The negative side of setMaxLinesCount stays as it is. With a count of 3, the present lines build a map of 1 to 3 and pass it to setMaximumLines; the new line passes forItemType(3), which is again a map of 1 to 3. With a count of 0, both versions go to the else branch and pass a null map. I leave that cast alone, since folding the two branches into one call would gain little and would make the null case harder to see.

For playback, isShown becomes the one place that asks whether the view exists and is prepared, written as a plain conjunction, and startOrResume and pause call it. The name is a little unfortunate for a guard, since it sounds like visibility, but its value is exactly the condition both methods test today. A separate private method with a better name would be one more spelling of the same test, which is what I am trying to get rid of, and isShown itself is an override that has to stay.

In startOrResume I turn the nesting into an early return. The method has nothing to do when the view is not prepared, or when playback has started and is not paused. Once those are out of the way, exactly two cases remain: started, which now implies paused, so it clears the flag and resumes; and not started, which sets started and seeks to position. Both end in the same notification, so that block can sit once after the branch.

The four combinations of the flags, with a prepared view, show that nothing moves. With started true and paused true, the present lines set paused to false, call resume and then notify; the new ones do the same in the same order. With started true and paused false, the present lines fall through the inner if without any effect, and the new ones return at the top. With started false, the present lines set started, seek to position and notify whatever paused holds, and so do the new ones, because the early return requires started.

The case of started false with paused true deserves care. The first-start branch does not touch paused today, so a call in that state seeks, notifies, and leaves paused true; a second call then resumes and notifies again. One could argue that a first start should clear the flag, but that would change how many start notifications a listener hears, and this work is meant to change no behaviour. I keep the branch exactly as narrow as it is now.

Callers have nothing to adapt to. BarragePresenter obtains its controller through the Builder with a context, and neither that entry point nor any public signature is affected. The constant and the helper are private, so they add nothing to the surface of the class. The comments that speak of the number 1 in configure, toDanmakuItem and setMaxLinesCount should refer to the constant as well, otherwise the number would live on in prose and go stale the first time the type changes.

A test should pin down the playback table with a stand-in view and a counting listener: one notification for a first start, none for a repeated call while playing, one after a pause, and none at all while the view is unprepared. It should also check that resume and not seekTo is used in the paused case. For the type, the useful check is that the key of the map given to setMaximumLines equals the type passed to createDanmaku, both after construction and after setMaxLinesCount(3), and that a count of 0 still passes null. Substituting the view and the context probably takes some extra setup, as the class holds both as private fields.

@@ -24,6 +24,12 @@
 
 public class DanmakuController2 implements IDanmakuController {
 
+    /**
+     * The only danmaku type this controller creates; the per-type settings are keyed by it, so
+     * they apply to every item made here.
+     */
+    private static final int ITEM_TYPE = 1;
+
     public static class Builder {
         private DanmakuConfig config;
 
@@ -190,16 +196,24 @@
     }
 
     /**
+     * Wraps one value in the map form that the per-type settings take, with ITEM_TYPE as the only
+     * key. Each call returns a new map.
+     */
+    private static <V> HashMap<Integer, V> forItemType(V value) {
+        HashMap<Integer, V> pair = new HashMap<>();
+        pair.put(ITEM_TYPE, value);
+        return pair;
+    }
+
+    /**
      * Builds the single DanmakuContext used for prepare, item conversion and later line or scale
-     * changes. Both per-type maps are keyed by 1, the same type toDanmakuItem creates, so the line
-     * cap and the overlap setting apply to those items; overlap prevention follows the
+     * changes. Both per-type maps are keyed by ITEM_TYPE, the type toDanmakuItem creates, so the
+     * line cap and the overlap setting apply to those items; overlap prevention follows the
      * duplicateFilter flag.
      */
     private void configure() {
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, config.getMaxLines());
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(1, config.isDuplicateFilter());
+        HashMap<Integer, Integer> maxLinesPair = forItemType(config.getMaxLines());
+        HashMap<Integer, Boolean> overlappingEnablePair = forItemType(config.isDuplicateFilter());
         this.danmakuContext = DanmakuContext.create();
         // Scroll speed is fixed at 1.8 and not taken from the config.
         this.danmakuContext
@@ -241,7 +255,7 @@
 
 
     /**
-     * Returns null when either argument is null; otherwise creates a type-1 item from the
+     * Returns null when either argument is null; otherwise creates an ITEM_TYPE item from the
      * context's factory, copies text, timing, colors, stroke, shadow, underline, alpha and
      * visibility, and keeps a reference back to the Danmaku.
      */
@@ -249,7 +263,7 @@
         DanmakuItem drawItem = null;
 
         if (context != null && danmaku != null) {
-            drawItem = context.mDanmakuFactory.createDanmaku(1, context);
+            drawItem = context.mDanmakuFactory.createDanmaku(ITEM_TYPE, context);
 
             DanmakuUtils.setText(drawItem, danmaku.text);
 
@@ -284,7 +298,7 @@
      */
     @Override
     public boolean isShown() {
-        return danmakuView != null ? danmakuView.isPrepared() : false;
+        return danmakuView != null && danmakuView.isPrepared();
     }
 
     /**
@@ -356,15 +370,13 @@
     }
 
     /**
-     * A positive count caps type 1 at that many lines; zero or a negative count passes a null map
-     * instead of a cap.
+     * A positive count caps ITEM_TYPE at that many lines; zero or a negative count passes a null
+     * map instead of a cap.
      */
     @Override
     public void setMaxLinesCount(int count) {
         if (count > 0) {
-            HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-            maxLinesPair.put(1, count);
-            danmakuContext.setMaximumLines(maxLinesPair);
+            danmakuContext.setMaximumLines(forItemType(count));
         } else {
             danmakuContext.setMaximumLines((Map<Integer, Integer>) null);
         }
@@ -382,24 +394,20 @@
      */
     @Override
     public void startOrResume() {
-        if (danmakuView != null && danmakuView.isPrepared()) {
-            if (started) {
-                if (paused) {
-                    paused = false;
-                    danmakuView.resume();
-
-                    if (config.getPlaybackListener() != null) {
-                        config.getPlaybackListener().onDanmakuStart();
-                    }
-
-                }
-            } else {
-                started = true;
-                danmakuView.seekTo(position);
-                if (config.getPlaybackListener() != null) {
-                    config.getPlaybackListener().onDanmakuStart();
-                }
-            }
+        if (!isShown() || (started && !paused)) {
+            return;
+        }
+
+        if (started) {
+            paused = false;
+            danmakuView.resume();
+        } else {
+            started = true;
+            danmakuView.seekTo(position);
+        }
+
+        if (config.getPlaybackListener() != null) {
+            config.getPlaybackListener().onDanmakuStart();
         }
     }
 
@@ -409,7 +417,7 @@
      */
     @Override
     public void pause() {
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (isShown()) {
             paused = true;
             danmakuView.pause();
 
